The letter index test puts everything into one scenario. It checks the letter list, one jump down to 'D' and one jump to the end of the list. A letter in between could lead to the wrong row, a jump back up could fail, or sliding a finger along the bar could do nothing, and the test would still pass.

Cover every letter in the index, reached from above and from below. Also cover a finger dragged across several letters, in both directions. Keep all existing checks, and let a failure show which behaviour broke.

The present test method builds the activity, the songs, the RecyclerView and the index bar as locals. It then asserts the letter list and goes straight on to touching. Everything hangs on one method, so a wrong letter list stops the run before a single touch is made, and the name of the failing test talks about scrolling when the fault is in the index. I want the letter list and the touch behaviour to fail separately.

The coverage is also thin. The songs sit at fixed positions spelled out in the comment: "7 Rings" from 0, Alpha from 6, Bravo from 18, Charlie from 24, Delta from 30, Echo from 36 and "~tilde" at 42. Of these, the touch on 'D' is checked for landing on row 30, and the closing assertion looks for songs.size() - 1 as the last visible row. Nothing in those checks says that 'A', 'B', 'C', 'E' or '!' leads anywhere sensible.

Direction matters as well. A RecyclerView can treat a target above the current rows differently from one below them, because a plain scroll to a position only brings the row into view at the nearest edge. The touch on 'D' goes downwards from the start of the list, and the last check is at the bottom. A jump that only aligned its target properly when travelling down would not be caught. Walking down through the letters and back up again closes that hole.

The third gap is the gesture itself. The touch helper sends ACTION_DOWN and then ACTION_UP at the same x and y, ten milliseconds apart. There is never an ACTION_MOVE. An index bar is mostly used by sliding along it, and the callback's name, onLetterChanged, suggests the view is meant to follow the finger. If the view ignored movement, every present assertion would still hold.

To have several cases I need the same screen in each of them. The choice is between a builder method that returns a bundle of objects and a @Before method that fills fields. JUnit creates a fresh instance of the class per test, so fields are safe here, and the two anonymous classes can read songs and list from the enclosing instance just as they read the locals today. I go for setUp, which leaves the layout code almost untouched and only turns four locals into fields.

The letter list assertion moves into its own test with the same expected value, '!', 'A', 'B', 'C', 'D', 'E', '#', and the same explanation. The existing scrolling test keeps its name and its assertions and now starts directly at the touch on 'D'. No check gets weaker. Computing the letters still happens before setLetterList, now in the shared set-up, so the bar receives the same list as before.

For the full walk I use two small arrays alongside the letters. One holds the position findSongPosition should return: 0, 6, 18, 24, 30, 36, 42. The other holds the row that should end up on top: 0, 6, 18, 24, 30, 35, 35. Keeping them apart matters because near the end the two differ, and folding them into one number would either hide the clamping or make the expectation wrong.

The clamping works like this. There are 43 rows, and the 800 px list shows eight of them at a time, which rests on the row height set in the adapter. The last possible top row is therefore 43 minus 8, or 35. Touching 'E' asks for row 36, which cannot reach the top, so the list stops at 35 with Echo's first song second from the top. Touching '#' asks for 42 and stops at the same place. 'D' at 30 still fits, which matches the existing assertion.

On the way back up I start at 'E' rather than touching '#' again. A view with a callback called onLetterChanged probably stays silent when the letter has not changed, and I do not want this test to depend on that either way. From '#' to 'E' the top row remains 35, then it goes to 30, 24, 18, 6 and 0. Each of those last five is a real upward jump. The message on the assertion names the letter, since a bare row number inside a loop says little.

For dragging I considered a separate routine next to touch, but both need the same y calculation, and that calculation has to change whenever the view's layout does. Keeping one copy is safer. So the arithmetic becomes a function returning the middle of a slot, and the event sequence becomes a function taking a path of letters. A tap is then just a path with one letter, and touch keeps its signature so the existing calls stay as they are.

With concrete numbers, touch on 'D' today sends down and up at about 427.9, the second one at ten milliseconds. Under the new code the one-letter path skips the loop and sends the same two events at the same point and times. A drag over 'A', 'B', 'C', 'D' sends down at about 344.3, moves at about 372.2, 400.0 and 427.9, ten milliseconds apart, and then up at 427.9 after forty milliseconds. The down time stays fixed through the gesture, as Android expects.

I check the list only after the finger lifts and the looper is idle. Asserting in the middle of the gesture would also pin down exactly when the callback fires, and that is a detail of LetterIndexView I would have to check first. The end state is enough to expose a bar that ignores movement: the first drag starts on 'A', so such a bar would leave row 6 on top instead of 30. The second drag goes from 'D' through 'C' to 'B' and must end on 18, which covers the upward slide.

What these tests pin down, then, is the letter order, the first song for each letter, the row on top after a touch from either side, and the resting place after a drag. That the view handles ACTION_MOVE is an inference from its callback, so the drag case is the one to look at first if something fails. The file's opening comment speaks only of a touch helper for each letter, so it should mention dragging too.

@@ -3,7 +3,8 @@
  * first song for a letter. It also checks that touching a letter on LetterIndexView scrolls a
  * RecyclerView to that song. The list and the index bar are stacked in one 480×800 frame. The
  * callback set on the bar ties a touched letter to findSongPosition and scrollToPosition. The
- * touch helper works out each letter's y position from the bar's own layout.
+ * touch helpers work out each letter's y position from the bar's own layout, both for a tap on one
+ * letter and for a finger dragged across several.
  */
 package com.fenvaro.letterindex;
 
@@ -22,6 +23,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,16 +38,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class LetterIndexViewTest {
 
+    private final List<Song> songs = new ArrayList<>();
+    private RecyclerView list;
+    private LetterIndexView index;
+    private List<Character> letters;
+
     private static Song song(String title) {
         Song song = new Song();
         song.setTitle(title);
         return song;
     }
 
-    @Test
-    public void touchingALetterScrollsTheListToItsFirstSong() {
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<Song> songs = new ArrayList<>();
         // Six songs per name give fixed positions: "7 Rings" 0 to 5, Alpha 6 to 11, Apple 12 to
         // 17, Bravo 18 to 23, Charlie 24 to 29, Delta 30 to 35, Echo 36 to 41, and "~tilde" at 42.
         for (String name : Arrays.asList("7 Rings", "Alpha", "Apple", "Bravo", "Charlie", "Delta", "Echo")) {
@@ -55,7 +61,7 @@
         }
         songs.add(song("~tilde"));
 
-        RecyclerView list = new RecyclerView(activity);
+        list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
@@ -78,16 +84,13 @@
                 return songs.size();
             }
         });
-        LetterIndexView index = new LetterIndexView(activity, Robolectric.buildAttributeSet().build());
+        index = new LetterIndexView(activity, Robolectric.buildAttributeSet().build());
         FrameLayout root = new FrameLayout(activity);
         root.addView(list, new FrameLayout.LayoutParams(480, 800));
         root.addView(index, new FrameLayout.LayoutParams(480, 800));
         activity.setContentView(root);
 
-        List<Character> letters = LetterIndexHelper.getSongLetters(songs, "title_key");
-        // The title starting with a digit is listed under '!' at the front, and "~tilde" under '#'
-        // at the end. Alpha and Apple share a single 'A'.
-        assertEquals(Arrays.asList('!', 'A', 'B', 'C', 'D', 'E', '#'), letters);
+        letters = LetterIndexHelper.getSongLetters(songs, "title_key");
         index.setLetterList(letters);
         index.setOnLetterCallback(new LetterIndexView.OnLetterCallback() {
             @Override
@@ -100,7 +103,41 @@
             }
         });
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    @Test
+    public void eachFirstLetterIsListedOnceInTitleOrder() {
+        // The title starting with a digit is listed under '!' at the front, and "~tilde" under '#'
+        // at the end. Alpha and Apple share a single 'A'.
+        assertEquals(Arrays.asList('!', 'A', 'B', 'C', 'D', 'E', '#'), letters);
+    }
+
+    @Test
+    public void everyLetterIsReachedFromAboveAndFromBelow() {
+        // 43 rows with eight in view leave 35 as the last possible top row, so 'E' at 36 and '#' at
+        // 42 both stop there.
+        int[] firstSongs = {0, 6, 18, 24, 30, 36, 42};
+        int[] topRows = {0, 6, 18, 24, 30, 35, 35};
+        for (int i = 0; i < firstSongs.length; i++) {
+            assertEquals(firstSongs[i], LetterIndexHelper.findSongPosition(songs, letters.get(i), "title_key"));
+            assertTouchLeadsTo(letters.get(i), topRows[i]);
+        }
+        // The list now rests at the end, so the same letters are reached by scrolling up.
+        for (int i = topRows.length - 2; i >= 0; i--) {
+            assertTouchLeadsTo(letters.get(i), topRows[i]);
+        }
+    }
+
+    @Test
+    public void draggingAcrossLettersEndsAtTheLastOne() {
+        drag(index, letters, 'A', 'B', 'C', 'D');
+        assertEquals(30, LetterIndexHelper.getFirstVisiblePosition(list));
+        drag(index, letters, 'D', 'C', 'B');
+        assertEquals(18, LetterIndexHelper.getFirstVisiblePosition(list));
+    }
+
+    @Test
+    public void touchingALetterScrollsTheListToItsFirstSong() {
         touch(index, 'D', letters);
         // Delta's first song is at position 30, and it must become the first visible row.
         assertEquals(30, LetterIndexHelper.getFirstVisiblePosition(list));
@@ -111,8 +148,18 @@
         assertEquals(songs.size() - 1, ((LinearLayoutManager) list.getLayoutManager()).findLastVisibleItemPosition());
     }
 
+    private void assertTouchLeadsTo(char letter, int topRow) {
+        touch(index, letter, letters);
+        assertEquals("top row after touching " + letter, topRow, LetterIndexHelper.getFirstVisiblePosition(list));
+    }
+
     /** Presses the index bar at the middle of the letter's slot and lifts. */
     private static void touch(View index, char letter, List<Character> letters) {
+        drag(index, letters, letter);
+    }
+
+    /** Returns the y position of the middle of the letter's slot. */
+    private static float slotCentre(View index, char letter, List<Character> letters) {
         float density = index.getResources().getDisplayMetrics().density;
         // This mirrors the bar's layout: the height, minus four gaps of 5 dp rounded to pixels,
         // divided into 28 slots. At density 1 and a height of 800 that gives 780 / 28 ≈ 27.86 px,
@@ -121,13 +168,24 @@
         // The letters are centred vertically: 7 × 27.86 ≈ 195 px, so top = (800 − 195) / 2 ≈
         // 302.5, and 'D' at index 4 is touched at 302.5 + 27.86 × 4.5 ≈ 427.9.
         float top = (index.getHeight() - slot * letters.size()) / 2;
-        float y = top + slot * (letters.indexOf(letter) + 0.5f);
+        return top + slot * (letters.indexOf(letter) + 0.5f);
+    }
+
+    /** Presses at the first letter of the path, moves through the rest and lifts at the last. */
+    private static void drag(View index, List<Character> letters, char... path) {
         float x = index.getWidth() - 5;
-        long now = SystemClock.uptimeMillis();
-        index.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        // The down and up events share the same point, with the up 10 ms later, like a tap; idling
-        // afterwards runs the scroll the callback asked for.
-        index.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
+        float y = slotCentre(index, path[0], letters);
+        long start = SystemClock.uptimeMillis();
+        long now = start;
+        index.dispatchTouchEvent(MotionEvent.obtain(start, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i < path.length; i++) {
+            y = slotCentre(index, path[i], letters);
+            now += 10;
+            index.dispatchTouchEvent(MotionEvent.obtain(start, now, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        // The up event shares the point of the event before it and comes 10 ms later, so a path of
+        // one letter is a tap; idling afterwards runs the scroll the callback asked for.
+        index.dispatchTouchEvent(MotionEvent.obtain(start, now + 10, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
